While a track plays, the position this tracker reports can jump. When the latency read from the track rises between two reads, the fallback position falls back at once by the whole difference. Changing the playback speed drops the blending state, so the output snaps to the new source. After a stop position is set, a speed change rescales all the time since the stop. Players that use this position for A/V sync see the clock run backwards or leap. While playing, the reported position should move smoothly and never go backwards, including across latency updates and speed changes.

I want the position reported while playing to move forward without jumps. There are three separate ways it can jump today: latency updates, speed changes, and the stop-position estimate.

The first is in the fallback branch of getCurrentPositionUs. When the poller has no timestamp, the result is Math.max(0L, positionUs - this.latencyOffsetUs). updateLatencyViaReflection replaces latencyOffsetUs outright, at most once every MIN_LATENCY_SAMPLE_INTERVAL_US. If the track's latency rises, the output drops by the full rise at the next call. Say the offset goes from 40000 to 90000 and the fallback position was 2000000 us. The next output is about 50000 us lower. Nothing after that line stops a smaller value from being returned. The switch blending only starts when lastHasTimestamp differs from hasTimestamp, and a latency change is not such a switch.

The second is setPlaybackSpeed. It calls resetPositionState, which sets lastTimeUs and lastTimeBaseUs to zero. The poller is reset too, so the next call probably reports no timestamp. If the previous output came from a timestamp, the switch branch copies lastTimeUs (now 0) into lastTimeBaseUs. If it did not, lastTimeBaseUs was already set to 0 by the reset. Either way elapsedSinceSwitchUs becomes systemTimeUs minus zero. That is at least a second unless the nanoTime clock started less than a second ago, so the one-second blend does not run. The output jumps straight from the timestamp-based value to the head-based or sample-based value. That one-second blend is the file's own tool for source switches, and it should cover this case.

The third is the stopped estimate. estimateTimestampPosition multiplies all the real time since stopTimestampUs by the current playbackSpeed. Take a stop position set at time 0 with basePosition 48000 at 48000 Hz and speed 1, then a speed change to 2 at one second. Today, at 1.5 s the estimate is 48000 plus 1.5 s times 2 in frames: 48000 + 144000 = 192000, capped at endPosition. Only the last half second was played at double speed, so the right value is 48000 + 48000 + 48000 = 144000. The estimate leaps forward by a full second of media at the moment the speed changes.

For latency I keep the value read by reflection as a target and let the applied latencyOffsetUs move toward it. In each playing call the applied value may change by at most a tenth of the system time since the previous step, so the position advances at no less than about 90% of real time while the offset rises. The elapsed time is capped at MIN_LATENCY_SAMPLE_INTERVAL_US. After a pause or a long gap between calls, one step can therefore move the offset by no more than 50000 us. The step runs only while the track is playing, so a paused position does not drift. I considered ramping over a fixed duration instead. A fixed ramp makes a large change move the position backwards quickly. A rate limit bounds the slope whatever the size of the change.

The first value read for a track is applied at once, as today, and a flag cleared in setAudioTrack records this. Without that, a fresh track would overstate its position by the whole latency for hundreds of milliseconds. An out-of-range reading is still reported through onInvalidLatency with the same value as now. It still sets the value to use to zero, but after the first reading that zero is also approached gradually rather than at once. The exception path is unchanged: it clears getLatencyMethod, and the read time updates either way.

Slewing alone cannot guarantee the output never falls, because timestamps can be accepted late and the fallback sources can disagree with each other. So after blending I add a final clamp. While the track is playing and a previous output exists for this track, the result is never below lastOutputPosition. The baseline flag is cleared only in setAudioTrack and reset, not in resetPositionState. That way resuming with startPlayback does not let the position drop below what was reported before the pause. Outputs while not playing are not clamped, so paused and stopped behaviour stays as it is. The stop cap with endPosition is applied before the clamp. The clamp can only hold the previous value, never raise it further.

The clamp changes what hasPendingData sees, because it converts getCurrentPositionUs into frames. A position held up by the clamp can only make the pending-data comparison slightly less likely to say data is pending. A position that fell back would have made it more likely, so underrun reporting through checkUnderrun can become slightly more eager.

For speed changes I split resetPositionState. The latency-sample part (latencyUs, latencySampleCount, sampleIndex, lastLatencySampleUs) moves into its own helper. setPlaybackSpeed then uses that helper instead of the full reset. Instead of zeroing the blend bases, it sets lastTimeBaseUs to lastTimeUs and smoothedBase to lastOutputPosition. The next call therefore blends from the last output for up to a second, whether or not a source switch is detected. If the next call does detect a switch, it copies the same two values, so nothing conflicts. If getCurrentPositionUs has never run, lastTimeUs is zero, the elapsed time is large and no blend happens, which is right. underrunNotified is still cleared on a speed change, so onPositionAdvancing fires exactly as it does now.

Before the new speed is stored, setPlaybackSpeed folds the frames estimated so far into basePosition, using getPlaybackHeadPosition as startPlayback already does. It also moves stopTimestampUs to now, so estimation restarts under the new speed. This runs only when a track is set and a stop position is active. getPlaybackHeadPosition reaches estimateTimestampPosition, which needs the track, and after reset the track is null. Because getPlaybackHeadPosition caps at endPosition, the folded base cannot pass the end. If the track is paused, estimateTimestampPosition returns basePosition unchanged, so folding is harmless there too.

The latency samples must still be dropped on a speed change. Each sample is stored in playout time and turned back into media time with the current speed, so old samples would map wrongly. The poller reset stays for the same reason. Only the blending state and the stop estimate now survive the change.

setAudioTrack also resets the target offset, the last step time, the first-reading flag and the output baseline. Otherwise a new track would start slewing from the old track's latency, or be clamped against the old track's position. reset() clears the baseline explicitly. The comment in the fallback branch, the class header, the reflection method's comment and the "three values" comment at the end of getCurrentPositionUs all need rewording to match.

A test with a fake clock should pin these down. Apply a first reflected latency and check it takes effect in one call. Then raise it from 40000 to 90000 us with calls 10000 us apart. Each call should move the applied offset by 1000 us, reaching the target after 50 calls, and the output should never fall. A test with no timestamp and a fixed head should check that the output stays at the previous value instead of dropping while playing. For the stop estimate, the 48000 Hz example above should give 144000 frames at 1.5 s rather than 192000. A speed change shortly after a timestamp-based output should give a next value near that output plus the elapsed time, not the raw fallback value. onPositionAdvancing should still fire again after a speed change, as today.

@@ -6,7 +6,9 @@
  * uses to extend the head past wraps and pauses. getCurrentPositionUs is the main entry: it
  * refreshes latency while playing, picks a position source, blends across source switches and
  * reports events to the listener. After setStopPosition the head is no longer read but estimated
- * from elapsed time.
+ * from elapsed time. While playing, the reported position never falls below the previous report,
+ * and changes of the reflected latency or of the playback speed are spread over time instead of
+ * being applied as jumps.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      * Minimum microseconds between two samples added to latencySamples.
      */
     private static final long MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000;
+    /**
+     * The applied latency offset changes by at most the system time since the previous step
+     * divided by this value, so the position keeps advancing while a new latency is taken in.
+     */
+    private static final long MAX_LATENCY_OFFSET_CHANGE_DIVISOR = 10;
     public final PositionTrackerListener listener;
     public final long[] latencySamples;
     public AudioTrack audioTrack;
@@ -75,6 +82,11 @@
     public long lastTimeBaseUs;
     public long lastOutputPosition;
     public boolean lastHasTimestamp;
+    /**
+     * Set once getCurrentPositionUs has reported a position for the current track; while it is
+     * set and the track plays, the reported position does not fall below lastOutputPosition.
+     */
+    public boolean hasOutputPosition;
     public long smoothedBase;
     public long stopTimestampUs;
     public long endPosition;
@@ -96,7 +108,23 @@
     public int latencySampleCount;
     public int sampleIndex;
     public long lastLatencySampleUs;
+    /**
+     * Latency offset currently subtracted from the fallback position; it follows
+     * targetLatencyOffsetUs gradually.
+     */
     public long latencyOffsetUs;
+    /**
+     * Latency offset from the last reflected read, or zero when that read was out of range.
+     */
+    public long targetLatencyOffsetUs;
+    /**
+     * System time in microseconds of the last step of latencyOffsetUs toward its target.
+     */
+    public long lastLatencyOffsetStepUs;
+    /**
+     * Set once the first reflected latency of the current track has been applied.
+     */
+    public boolean hasLatencyOffset;
     /**
      * Null when the method is absent or after any call to it throws.
      */
@@ -248,6 +276,7 @@
      */
     public void reset() {
         this.resetPositionState();
+        this.hasOutputPosition = false;
         this.audioTrack = null;
         this.timestampPoller = null;
     }
@@ -257,13 +286,21 @@
      * counters, stop position and rollover are kept.
      */
     private void resetPositionState() {
+        this.resetLatencySamples();
+        this.lastTimeUs = 0L;
+        this.lastTimeBaseUs = 0L;
+        this.underrunNotified = false;
+    }
+
+    /**
+     * Drops the averaged head-minus-system-time samples so averaging starts again from the next
+     * sample.
+     */
+    private void resetLatencySamples() {
         this.latencyUs = 0L;
         this.latencySampleCount = 0;
         this.sampleIndex = 0;
         this.lastLatencySampleUs = 0L;
-        this.lastTimeUs = 0L;
-        this.lastTimeBaseUs = 0L;
-        this.underrunNotified = false;
     }
 
     public void setAudioTrack(AudioTrack audioTrack, boolean isPassthrough, int encoding, int outputPcmFrameSize, int bufferSize) {
@@ -287,21 +324,38 @@
         this.underrunStartUs = TIME_UNSET;
         this.lastLatencyReadUs = 0L;
         this.latencyOffsetUs = 0L;
+        this.targetLatencyOffsetUs = 0L;
+        this.lastLatencyOffsetStepUs = 0L;
+        this.hasLatencyOffset = false;
+        this.hasOutputPosition = false;
         this.playbackSpeed = 1.0F;
     }
 
     /**
      * Samples and timestamps taken at the old speed no longer map playout time to media time, so
-     * the poller and the averaged latency are discarded.
+     * the poller and the averaged latency are discarded. The last output is kept as the blending
+     * base, so the position moves smoothly to the new estimate instead of jumping.
      */
     public void setPlaybackSpeed(float speed) {
+        // Frames estimated since the stop timestamp were played at the old speed, so they are
+        // folded into basePosition before the speed changes and estimation restarts from now.
+        if (this.audioTrack != null && this.stopTimestampUs != TIME_UNSET) {
+            this.basePosition = this.getPlaybackHeadPosition();
+            this.stopTimestampUs = Util.msToUs(this.clock.elapsedRealtime());
+        }
+
         this.playbackSpeed = speed;
         AudioTimestampPoller poller = this.timestampPoller;
         if (poller != null) {
             poller.reset();
         }
 
-        this.resetPositionState();
+        this.resetLatencySamples();
+        this.underrunNotified = false;
+        // The next call blends from the last output for up to a second, whether or not it sees a
+        // switch of position source.
+        this.lastTimeBaseUs = this.lastTimeUs;
+        this.smoothedBase = this.lastOutputPosition;
     }
 
     public void setClock(Clock clock) {
@@ -310,13 +364,18 @@
 
     public long getCurrentPositionUs() {
         AudioTrack track = (AudioTrack) Assertions.checkNotNull(this.audioTrack);
-        // Latency samples, timestamp checks and reflected latency are refreshed only while
-        // playing.
-        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // Latency samples, timestamp checks and reflected latency are refreshed, and the applied
+        // latency offset moves toward its target, only while playing.
+        boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing) {
             this.updateLatency();
         }
 
         long systemTimeUs = this.clock.nanoTime() / 1000L;
+        if (playing) {
+            this.advanceLatencyOffset(systemTimeUs);
+        }
+
         AudioTimestampPoller poller = (AudioTimestampPoller) Assertions.checkNotNull(this.timestampPoller);
         boolean hasTimestamp = poller.e();
         long smoothedPositionUs;
@@ -337,8 +396,8 @@
                 positionUs = Util.getMediaDurationForPlayoutDuration(this.latencyUs + systemTimeUs, this.playbackSpeed);
             }
 
-            // The reflected latency offset is subtracted and the result floored at zero; once
-            // stopped, it never passes endPosition.
+            // The applied latency offset, which follows the reflected latency gradually, is
+            // subtracted and the result floored at zero; once stopped, it never passes endPosition.
             smoothedPositionUs = Math.max(0L, positionUs - this.latencyOffsetUs);
             if (this.stopTimestampUs != TIME_UNSET) {
                 smoothedPositionUs = Math.min(Util.sampleCountToDurationUs(this.endPosition, this.sampleRate), smoothedPositionUs);
@@ -362,6 +421,12 @@
             smoothedPositionUs = (smoothedPositionUs * rampPoint + (1000L - rampPoint) * interpolatedPositionUs) / 1000L;
         }
 
+        // While playing, the position holds at the last report instead of falling back, for
+        // example when a later timestamp or a new latency points to an earlier position.
+        if (this.hasOutputPosition && smoothedPositionUs < this.lastOutputPosition && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            smoothedPositionUs = this.lastOutputPosition;
+        }
+
         // The first rise in position while playing reports the wall-clock time playout began: an
         // advance of 40000 us at speed 1 gives currentTimeMillis minus 40.
         if (!this.underrunNotified && smoothedPositionUs > this.lastOutputPosition && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -371,11 +436,12 @@
             this.listener.onPositionAdvancing(playoutStartSystemTimeMs);
         }
 
-        // These three values are the baseline for the next call's switch detection and advance
-        // check.
+        // These values are the baseline for the next call's switch detection, advance check and
+        // hold against falling back.
         this.lastTimeUs = systemTimeUs;
         this.lastOutputPosition = smoothedPositionUs;
         this.lastHasTimestamp = hasTimestamp;
+        this.hasOutputPosition = true;
         return smoothedPositionUs;
     }
 
@@ -542,7 +608,9 @@
     /**
      * Runs only for PCM, while the method is known, at most every 500000 us. The millisecond
      * result becomes microseconds minus the buffer duration: 150 ms with a 100000 us buffer gives
-     * 50000. Any exception clears the method; the read time updates either way.
+     * a target of 50000. The first target of a track is applied at once; later ones are reached
+     * through advanceLatencyOffset. Any exception clears the method; the read time updates either
+     * way.
      */
     private void updateLatencyViaReflection(long systemTimeUs) {
         if (this.supportsLatency) {
@@ -551,10 +619,16 @@
                 try {
                     int latencyValue = ((Integer) Util.castNonNull((Integer) method.invoke(Assertions.checkNotNull(this.audioTrack), (Object[]) null))).intValue();
                     long latencyUs = latencyValue * 1000L;
-                    this.latencyOffsetUs = Math.max(latencyUs - this.bufferDurationUs, 0L);
-                    if (this.latencyOffsetUs > MAX_LATENCY_US) {
-                        this.listener.onInvalidLatency(this.latencyOffsetUs);
-                        this.latencyOffsetUs = 0L;
+                    long offsetUs = Math.max(latencyUs - this.bufferDurationUs, 0L);
+                    if (offsetUs > MAX_LATENCY_US) {
+                        this.listener.onInvalidLatency(offsetUs);
+                        offsetUs = 0L;
+                    }
+
+                    this.targetLatencyOffsetUs = offsetUs;
+                    if (!this.hasLatencyOffset) {
+                        this.latencyOffsetUs = offsetUs;
+                        this.hasLatencyOffset = true;
                     }
                 } catch (Exception e) {
                     this.getLatencyMethod = null;
@@ -566,6 +640,29 @@
     }
 
     /**
+     * Moves latencyOffsetUs toward targetLatencyOffsetUs by at most a tenth of the system time
+     * since the previous step. Gaps longer than MIN_LATENCY_SAMPLE_INTERVAL_US count as that
+     * interval, so one step never changes the offset by more than 50000 us. With calls 10000 us
+     * apart, an offset rising from 40000 to 90000 moves 1000 us per call and arrives after 50
+     * calls.
+     */
+    private void advanceLatencyOffset(long systemTimeUs) {
+        long elapsedUs = Math.min(systemTimeUs - this.lastLatencyOffsetStepUs, MIN_LATENCY_SAMPLE_INTERVAL_US);
+        this.lastLatencyOffsetStepUs = systemTimeUs;
+        long differenceUs = this.targetLatencyOffsetUs - this.latencyOffsetUs;
+        if (differenceUs == 0L || elapsedUs <= 0L) {
+            return;
+        }
+
+        long maxChangeUs = elapsedUs / MAX_LATENCY_OFFSET_CHANGE_DIVISOR;
+        if (Math.abs(differenceUs) <= maxChangeUs) {
+            this.latencyOffsetUs = this.targetLatencyOffsetUs;
+        } else {
+            this.latencyOffsetUs += differenceUs > 0L ? maxChangeUs : -maxChangeUs;
+        }
+    }
+
+    /**
      * Receives the tracker's reports; each is called synchronously from within the tracker's own
      * methods.
      */
